The compass screen never tells the user that they have found the qibla. They have to keep reading the changing degree text and work out for themselves when the device points the right way, which is awkward while turning and harder still without looking at the screen. The compass should show visibly that the qibla is getting close, and give one clear visual, tactile and screen-reader signal when the device faces it. The signal must not flicker or repeat with small hand movements, and must not appear while sensor accuracy is low or unreliable. Existing texts stay as they are.

At present onRotationChanged turns each sensor reading into text and passes azimuth, pitch and roll to the accelerometer view. Nothing there treats the moment of facing the qibla as special. The user gets a heading such as a degree with a bearing name, plus an angle relative to the qibla, and has to notice for themselves when that angle is close to zero.

That angle is also harder to read than it looks. The comment in onRotationChanged gives the rule: heading 30 with qibla 120 gives -90, which is wrapped to 270. By the same rule heading 118 with qibla 120 reads 358, although the device is only 2 degrees off. So the number jumps between very large and very small values exactly around the target, which is where the user needs help most.

I need a distance that does not depend on the side the user comes from. I take the absolute difference between heading and viewModel.dayOffset, reduce it modulo 360, and replace anything above 180 by 360 minus that value. Heading 118 with qibla 120 gives 2, heading 30 gives 90, and heading 359 with qibla 2 gives 357, which becomes 3. A negative heading also works, because -1 against 2 gives 3.

The visible part of the cue belongs on the dial itself, since that is where the user is looking. The background of rootLayout is already a mutated GradientDrawable whose colour depends on the theme, so it can be recoloured at runtime without affecting other users of the drawable. To do that I have to remember both the drawable and its theme colour. The current branches each call setColor and assign the background separately, so I let the theme choice produce one colour, dialRestColor, and paint the dial in one place. The resulting resting colour is the same as today for every theme.

The tint has two levels. Within 30 degrees the dial starts to blend toward green, growing linearly up to a limit of a quarter, so that the user can feel they are turning the right way. When the device faces the qibla the blend jumps to 0.6, which is clearly different from the strongest approach tint. At 15 degrees off the blend is 0.125, and at 30 degrees or more it is 0, which is the plain theme colour. I stop at 0.6 and not at full green because the labels on the dial are white or black depending on the theme and should stay readable on either background.

A single threshold would be a mistake. Heading readings jitter, and a hand is never quite still, so a device held right at the limit would enter and leave the aligned state over and over and vibrate each time. I therefore use 3 degrees to enter and 6 degrees to leave. With qibla 120, heading 118 starts the signal, heading 125 is 5 degrees off and keeps it, and heading 127 is 7 degrees off and ends it. Coming back to 124 does not restart it, because 4 degrees is outside the entry limit.

The haptic and spoken signals fire only on the transition into the aligned state. For the haptic I use performHapticFeedback with LONG_PRESS on the dial. It needs no vibration permission, exists on every platform level that the app could plausibly support, and follows the user's own touch feedback setting. Driving the Vibrator service directly would need a manifest permission and would ignore that preference.

For screen readers I announce the qibla bearing, formatted exactly as it is already shown in eventCount. A sentence such as "you are facing the qibla" would be friendlier, but it needs a translated string for every language, and a hard-coded English text would be wrong in an app that formats its degrees per locale. The bearing with its direction name is already localised. Since the same degree-and-name combination is now needed in three places, I give it one helper, formatBearing, and the heading and qibla texts keep their present form.

Accuracy matters here because a confident signal is worse than none when the heading is wrong. onAccuracyChanged already chooses between the low_accuracy warning and 0, and I leave that choice alone. The cue has its own check, which refuses to signal if either sensor reports low or unreliable. A sensor that has not reported anything yet does not block the cue; otherwise a device that never calls back about accuracy would never get a signal. If accuracy drops while the device is aligned, the dial goes back to its resting colour at once and does not wait for the next rotation.

The target can also move. When the location observer computes a bearing that differs from the stored dayOffset, the aligned state belongs to the old place, so I clear it before storing the new bearing. If the location is merely re-emitted with the same bearing, I leave the state alone, because clearing it would cause a second vibration with no change for the user. The comparison has to happen before the assignment to dayOffset, or the two values would always be equal.

Pausing is the other end of an alignment. onPause stops the sensors, so from then on nobody knows where the device points. I clear the cue right after stopListening, and a user who returns to the screen already facing the qibla gets the signal again. This also fits the pager adapter that creates the fragment as one of its pages, since leaving the page probably pauses it.

On a device without both sensors nothing changes. compassSensors stays null, so no rotation callback arrives and the dial keeps its resting colour. I do not try to signal from the static fallback, because there the heading is not measured at all. The constructor still takes no arguments, so the adapter and the tests that create or look up the fragment are not affected.

I considered smoothing the heading with a low-pass filter instead of using two limits. That would also calm the displayed numbers, but it would change texts which should stay as they are, and it would make the dial lag behind the hand. The two limits solve the repeated signal without touching any displayed value. The cue runs after fadeInCompass, so that on the very first reading the dial has already been revealed when the signal fires.

A test can call onRotationChanged directly on a hosted fragment with a known dayOffset and good accuracy. It should pin down that headings 118, 125 and 127 against qibla 120 give the aligned colour, the aligned colour and an approach tint respectively. It should also cover the wrap at north with heading 359 and qibla 2, the return to the theme colour on low accuracy, and a fresh signal after pause and resume. One more case should check that a repeated location with an unchanged bearing does not clear the aligned state.

@@ -6,6 +6,8 @@
  * and field strength into view-model LiveData that the data-bound layout displays. Listening
  * starts in onResume and stops in onPause, and only when both a magnetometer and an accelerometer
  * exist; otherwise static fallback text is shown.
+ * While the heading comes close to the qibla the dial is tinted step by step, and on facing it the
+ * user gets a strong tint, one haptic tick and a screen-reader announcement.
  */
 package app.qibla
 
@@ -15,6 +17,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -42,6 +45,7 @@
 import com.welnetro.ahisab.main.qibla.compass.SensorListener
 import com.welnetro.ahisab.main.qibla.compass.SensorListener.OnValueChangedListener
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class QiblaCompassFragment : BaseFragment<QiblaFragmentBinding>(), IQiblaFragment, OnValueChangedListener {
@@ -63,6 +67,21 @@
      */
     private var magneticAccuracy = R.string.string_unknown
     private var accelerometerAccuracy = R.string.string_unknown
+    /**
+     * The dial's background and the theme colour it rests in. Both are kept so that sensor updates
+     * can tint the dial toward QIBLA_COLOR and return it to the theme colour afterwards.
+     */
+    private var dialBackground: GradientDrawable? = null
+    private var dialRestColor = Color.TRANSPARENT
+    /**
+     * Share of QIBLA_COLOR currently blended into the dial, from 0 (theme colour) to 1.
+     */
+    private var dialTint = 0f
+    /**
+     * True from the moment the heading comes within QIBLA_ENTER_DEGREES of the qibla until it is
+     * more than QIBLA_LEAVE_DEGREES away or the cue is cleared.
+     */
+    private var facingQibla = false
 
     override fun initScreen() {
         registerMenuProvider()
@@ -90,11 +109,11 @@
 
         val background = ContextCompat.getDrawable(requireContext(), R.drawable.widget_circle_regular) as GradientDrawable?
         background?.mutate()
+        val surfaceColor = ThemeManager.getInstance().colors.surfaceColor
         // Night theme uses the plain surface colour; the light theme darkens it 10% toward black,
         // and any other theme darkens it 5% and also switches labels and icons to black.
-        if (ThemeManager.getInstance().isNightTheme()) {
-            background?.setColor(ThemeManager.getInstance().colors.surfaceColor)
-            binding.rootLayout.background = background
+        dialRestColor = if (ThemeManager.getInstance().isNightTheme()) {
+            surfaceColor
         } else {
             val alpha = if (ThemeManager.getInstance().isLightTheme()) .1F else {
                 iconTextColor = Color.BLACK
@@ -105,9 +124,14 @@
                 binding.northLabel.setTextColor(iconTextColor)
                 .05F
             }
-            background?.setColor(ColorUtils.blendARGB(ThemeManager.getInstance().colors.surfaceColor, Color.BLACK, alpha))
-            binding.rootLayout.background = background
-        }
+            ColorUtils.blendARGB(surfaceColor, Color.BLACK, alpha)
+        }
+        // The dial starts untinted; updateQiblaCue recolours this same drawable later.
+        background?.setColor(dialRestColor)
+        binding.rootLayout.background = background
+        dialBackground = background
+        dialTint = 0f
+        facingQibla = false
         // Invalidation is suspended while the icon is styled, then redrawn once
         val alertIcon = IconDrawable(requireContext(), CalendarIcon.ico_alert).apply {
             invalidationEnabled = false
@@ -150,10 +174,15 @@
             // Rounding can reach 360, so the modulo keeps the bearing in 0..359, e.g. 359.6 rounds
             // to 360 and becomes 0.
             val qibla = QiblaCalculator.bearingTo(latLng.latitude, latLng.longitude).roundToInt() % 360
+            // Facing the old bearing says nothing about a new one, so the cue starts over. A
+            // refresh that yields the same bearing keeps it and causes no second haptic tick.
+            if (viewModel.dayOffset != qibla) {
+                clearQiblaCue()
+            }
             // dayOffset stores the qibla bearing that onRotationChanged subtracts from the
             // heading.
             viewModel.dayOffset = qibla
-            viewModel.eventCount.value = DegreeFormatter.format(qibla, requireContext(), "°") + " " + BearingFormatter.getBearingName(requireContext(), qibla)
+            viewModel.eventCount.value = formatBearing(qibla)
             // Declination is updated only when the sensor listener exists.
             compassSensors?.updateDeclination(latLng.latitude, latLng.longitude)
             if (!hasCompassSensors) {
@@ -262,6 +291,11 @@
         } else {
             viewModel.eventColor.value = 0
         }
+        // The dial must not go on claiming that the device faces the qibla once the heading can
+        // no longer be trusted, even if no further rotation arrives.
+        if (!isHeadingTrusted()) {
+            clearQiblaCue()
+        }
     }
 
     /**
@@ -293,6 +327,9 @@
         // Listening stops before the fragment pauses and restarts after resume, so sensors are off
         // while it is not in the foreground.
         compassSensors?.stopListening()
+        // The heading is unknown from here on; a user who comes back already facing the qibla gets
+        // the signal again.
+        clearQiblaCue()
         super.onPause()
     }
 
@@ -308,9 +345,7 @@
     ) {
         // The heading is truncated, not rounded, for the degree and bearing-name text.
         val mainValue = azimuth.toInt()
-        val degree = DegreeFormatter.format(mainValue, requireContext(), "°")
-        val bearing = BearingFormatter.getBearingName(requireContext(), mainValue)
-        viewModel.eventDate.value = "$degree $bearing"
+        viewModel.eventDate.value = formatBearing(mainValue)
 
         // The qibla angle is relative to the current heading: heading 30 with qibla 120 gives -90,
         // wrapped to 270; heading 200 gives 80.
@@ -328,6 +363,9 @@
         sensorValue.setRoll(roll)
 
         fadeInCompass()
+        // Runs after the fade has revealed the dial, so that a first reading which already faces
+        // the qibla signals on a visible view.
+        updateQiblaCue(azimuth)
     }
 
     override fun showCalibrationDialog() {
@@ -344,4 +382,123 @@
         }
         dialog.showDialog(requireActivity(), "CALIBRATION")
     }
+
+    /**
+     * Degrees followed by the localised direction name, as shown for both heading and qibla.
+     */
+    private fun formatBearing(degrees: Int): String {
+        val degree = DegreeFormatter.format(degrees, requireContext(), "°")
+        val bearing = BearingFormatter.getBearingName(requireContext(), degrees)
+        return "$degree $bearing"
+    }
+
+    /**
+     * Tints the dial according to how far the heading is from the qibla, and signals once when the
+     * device comes to face it.
+     */
+    private fun updateQiblaCue(heading: Float) {
+        if (!isHeadingTrusted()) {
+            clearQiblaCue()
+            return
+        }
+        val distance = degreesFromQibla(heading)
+        val wasFacing = facingQibla
+        // Leaving takes a larger turn than entering, so jitter around one limit cannot repeat the
+        // signal.
+        val limit = if (wasFacing) QIBLA_LEAVE_DEGREES else QIBLA_ENTER_DEGREES
+        facingQibla = distance <= limit
+        tintDial(if (facingQibla) FACING_TINT else approachTint(distance))
+        if (facingQibla && !wasFacing) {
+            signalQibla()
+        }
+    }
+
+    /**
+     * Distance between the heading and the qibla by the shorter way round, in 0..180: heading 359
+     * with qibla 2 gives 357, which becomes 3.
+     */
+    private fun degreesFromQibla(heading: Float): Float {
+        val gap = abs(heading - viewModel.dayOffset) % 360
+        return if (gap > 180) 360 - gap else gap
+    }
+
+    /**
+     * Grows linearly from 0 at APPROACH_DEGREES toward APPROACH_TINT at the qibla itself.
+     */
+    private fun approachTint(distance: Float): Float {
+        if (distance >= APPROACH_DEGREES) {
+            return 0f
+        }
+        return APPROACH_TINT * (1 - distance / APPROACH_DEGREES)
+    }
+
+    /**
+     * False while either sensor reports low or unreliable accuracy. A sensor that has not reported
+     * yet (null) does not count against the heading.
+     */
+    private fun isHeadingTrusted(): Boolean {
+        val reported = listOf(viewModel.reminderTime.value, viewModel.reminderState.value)
+        return reported.none {
+            it == SensorManager.SENSOR_STATUS_ACCURACY_LOW || it == SensorManager.SENSOR_STATUS_UNRELIABLE
+        }
+    }
+
+    /**
+     * The haptic tick follows the user's touch feedback setting and needs no permission. The
+     * announcement speaks the qibla bearing and is only heard with a screen reader running.
+     */
+    private fun signalQibla() {
+        binding.rootLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        binding.rootLayout.announceForAccessibility(formatBearing(viewModel.dayOffset))
+    }
+
+    /**
+     * Returns the dial to its theme colour and lets the next aligned heading signal again.
+     */
+    private fun clearQiblaCue() {
+        facingQibla = false
+        tintDial(0f)
+    }
+
+    private fun tintDial(tint: Float) {
+        // Most headings are far from the qibla and keep the tint at 0, so nothing is redrawn.
+        if (tint == dialTint) {
+            return
+        }
+        dialTint = tint
+        dialBackground?.setColor(ColorUtils.blendARGB(dialRestColor, QIBLA_COLOR, tint))
+    }
+
+    private companion object {
+        /**
+         * The device counts as facing the qibla from this distance on.
+         */
+        const val QIBLA_ENTER_DEGREES = 3f
+
+        /**
+         * Once facing the qibla, the device may drift this far before the cue ends.
+         */
+        const val QIBLA_LEAVE_DEGREES = 6f
+
+        /**
+         * Distance at which the dial begins to take on colour.
+         */
+        const val APPROACH_DEGREES = 30f
+
+        /**
+         * Upper limit of the tint while approaching, well below FACING_TINT so that the two states
+         * are easy to tell apart.
+         */
+        const val APPROACH_TINT = .25f
+
+        /**
+         * Tint while facing the qibla; less than 1 to keep both white and black labels readable.
+         */
+        const val FACING_TINT = .6f
+
+        /**
+         * Opaque green that the dial is blended toward.
+         */
+        const val QIBLA_COLOR = 0xFF2E7D32.toInt()
+    }
 }
